OptionChooser mistakes what counts as a choice in two ways. Pressing the option that is already chosen is treated as a user edit and committed again, so visitors and cell listeners hear of a change that never took place. And setting the choice to null, or to a text that is not one of the options, leaves the old option standing, so the chooser goes on showing and returning a stale answer. Only a press that really changes the choice should be committed, and setting null or an unknown option should leave none chosen, with getSelected returning null.

The chooser commits from actionPerformed, and the only condition there is that the setting flag is off. A Swing radio button fires an action event on every press, including a press on the button that is already selected, because the button group keeps it selected and the press is still reported. So valueUpdated and commitEdit run although the chosen option is the same before and after. Whoever listens probably redoes work, or marks a form as modified, for nothing.

The setting flag looks as if it takes care of telling edits from non-edits, but it does not help here. It is only true while setSelected runs, and calling setSelected on a JRadioButton fires item and change events, not action events. The class listens for action events only, so the flag never holds anything back. What is missing is a record of which option was last set or committed, and with that record the flag has no job left.

The second fault is in setSelected. It loops over the options and selects the button whose text equals the argument; when nothing matches, no button is touched and changed is still reset to false. Since getSelected returns null when no button is selected, null is a legitimate state of the chooser, and the constructor accepts -1 for exactly that, yet there is no way back to it. Selecting false on a single button would not do it either, as a ButtonGroup refuses to deselect its current member that way. The group has to be asked through clearSelection, so it has to outlive the constructor.

I keep an index, chosen, holding the option last set or committed, with -1 for none. The constructor takes it from selected, setSelected works it out anew, and actionPerformed compares it with the index of the button now selected. Switching to an ItemListener is the obvious alternative, since item events come only on real changes, but the class publicly implements ActionListener and I would rather leave that alone. Comparing against my own record also has an advantage over asking the buttons: if a button becomes selected without an action event, the next press on it still differs from chosen and is committed.

Take the options "Yes" and "No" after setSelected("No"). Pressing "No" today passes the flag check and commits; with the index, chosen is 1 and the selected index is 1, so nothing happens. Pressing "Yes" gives 0 against 1, chosen becomes 0, and the commit goes out once as before. Now call setSelected(null): today "No" stays selected and getSelected returns "No"; afterwards chosen is -1, the group is cleared and getSelected returns null. A press on "No" after that is a real change and is committed.

Order matters in actionPerformed. I update chosen before calling valueUpdated and commitEdit, so that a listener which answers by calling setSelected leaves its own value in chosen instead of having it overwritten afterwards. In setSelected the last matching option still wins if two texts are equal, which is what the present loop amounts to, because each later match takes the selection from the earlier one.

Callers see two differences. A press on a preselected option no longer produces a commit, so code that uses such a press as a confirmation would stop hearing it; I know of none, but listeners on these choosers are worth checking. And an unknown text now yields null from getSelected where the former option came back. The wizards and the syslog editor set their choosers from the same arrays they build them with, so their calls always match, and their equals calls on the result are not put at risk by this.

A test should use doClick on a button and count commits: none for the option already chosen, whether it was chosen by the constructor, by setSelected or by an earlier press, and exactly one for a different option. It should also pin that setSelected with null and with an unknown text both give null from getSelected and commit nothing, and that pressing the formerly chosen option afterwards commits once. What still has to be checked is whether commitEdit can refuse a value, since repeating the same press would then no longer retry it.

@@ -19,7 +19,9 @@
   private final String[] options;
   private final JRadioButton[] buttons;
   private final JPanel panel;
-  private boolean setting;
+  private final ButtonGroup buttonGroup;
+  // the index of the option last set or committed, -1 for none
+  private int chosen;
 
   /** The options one below the other, the first one chosen at first. */
   public OptionChooser(String[] options)
@@ -39,11 +41,12 @@
     this.options = options;
     buttons = new JRadioButton[options.length];
     panel = new JPanel(vertical ? new GridLayout(0, 1) : new GridLayout(1, 0));
-    ButtonGroup group = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
+    chosen = selected;
     for (int i = 0; i < options.length; i++) {
       buttons[i] = new JRadioButton(options[i], i == selected);
       buttons[i].addActionListener(this);
-      group.add(buttons[i]);
+      buttonGroup.add(buttons[i]);
       if (panels != null && panels[i] != null) {
         JPanel p = new JPanel(new BorderLayout());
         p.add(buttons[i], BorderLayout.NORTH);
@@ -58,30 +61,47 @@
   /** The chosen option, or null. */
   public String getSelected()
   {
+    int index = selectedIndex();
+    return index < 0 ? null : options[index];
+  }
+
+  /** The index of the button selected now, or -1. */
+  private int selectedIndex()
+  {
     for (int i = 0; i < buttons.length; i++) {
       if (buttons[i].isSelected()) {
-        return options[i];
+        return i;
       }
     }
-    return null;
+    return -1;
   }
 
-  /** Chooses the option without counting as a user edit. */
+  /**
+   * Chooses the option without counting as a user edit; null, or a text that is not one of the
+   * options, leaves none chosen.
+   */
   public void setSelected(String option)
   {
-    setting = true;
+    chosen = -1;
     for (int i = 0; i < options.length; i++) {
       if (options[i].equals(option)) {
-        buttons[i].setSelected(true);
+        chosen = i;
       }
     }
-    setting = false;
+    if (chosen < 0) {
+      buttonGroup.clearSelection();
+    } else {
+      buttons[chosen].setSelected(true);
+    }
     changed = false;
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    if (!setting) {
+    // a press on the option already chosen comes here too, but is no edit
+    int index = selectedIndex();
+    if (index != chosen) {
+      chosen = index;
       valueUpdated();
       commitEdit();
     }
